Primed unreal TNT always explodes at the same fixed strength. There is no way for the block or any other code that spawns it to ask for a weaker or stronger blast. That rules out variants or tuning without a new entity class. Each primed charge should carry its own explosion strength, defaulting to today's value. The strength must survive a save and reload, and worlds saved earlier must still load with the old strength.

Today `explode()` passes the constant `EXPLOSION_POWER` (8.0F) straight to `EntityUtil.createExplosion`. Every instance therefore blows up identically. The entity already keeps per-instance state for the fuse and the igniter. The one number that most defines its effect is the only part the spawning code cannot influence. The block spawns the entity through the five-argument constructor. Any variant strength would need a copy of the class or a change to the shared constant.

I want a per-instance float `explosionPower`, initialised from `EXPLOSION_POWER`, with a setter and a getter. `explode()` will use the field instead of the constant. I am not adding another constructor parameter. The two existing constructor calls in the block code must keep compiling and keep getting strength 8. A setter leaves them untouched while letting new callers change the value after construction. The constant stays as the default, and its comment now says so.

Persistence is the part that needs care. The fuse is already written under "Fuse". If the strength were not saved, a charge set to 4 that is saved mid-fuse would come back at 8. So the write method also stores "Power" as a float. The read method reads it only when `func_150297_b("Power", 99)` reports a numeric tag. Older saves have only "Fuse", so they skip that branch and keep the field's default of 8. The saved "Fuse" entry stays as it is, so nothing that depends on it changes.

The strength is not synced through the data manager like FUSE. The explosion runs only where `field_72995_K` is false, so the client never reads the value. The renderer only looks at `getFuse()`. The setter clamps negative values to zero with `Math.max`, because a negative blast strength has no sensible meaning. NaN would pass through, which is acceptable for a value set by code.

For example, a charge that nobody configures behaves as it does today in both versions: fuse 80, and at zero an explosion of strength 8. A charge given `setExplosionPower(4.0F)` explodes at 8 under the current lines, because the value has nowhere to go. Under the new lines it explodes at 4. If it is saved with fuse 30 and reloaded, it restores fuse 30 and strength 4. A test should pin down three things: the default of 8.0F, a custom value surviving a write/read round trip, and a compound holding only "Fuse" reading back as 8.0F. It should also check that `setExplosionPower(-2.0F)` yields 0.0F.

@@ -33,9 +33,14 @@
 	 */
 	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityUnrealTNT.class, DataSerializers.field_187192_b);
 	/**
-	 * Explosion strength; TNT has 4.
+	 * Default explosion strength, used until setExplosionPower is called; TNT has 4.
 	 */
 	private static final float EXPLOSION_POWER = 8.0F;
+
+	/**
+	 * Explosion strength of this charge; only read where field_72995_K is false, so not synced.
+	 */
+	private float explosionPower = EXPLOSION_POWER;
 
 	/**
 	 * The entity that lit it, or null.
@@ -126,7 +131,7 @@
 	private void explode()
 	{
 		// Centred a sixteenth of the height above the feet, as with TNT.
-		EntityUtil.createExplosion(this, this.func_180425_c().func_177981_b((int) (this.field_70131_O / 16.0F)), this.field_70170_p, EXPLOSION_POWER, false, true);
+		EntityUtil.createExplosion(this, this.func_180425_c().func_177981_b((int) (this.field_70131_O / 16.0F)), this.field_70170_p, this.explosionPower, false, true);
 	}
 
 	@Override
@@ -134,12 +139,19 @@
 	{
 		// Saved as a short, so a fuse above 32767 wraps when written.
 		compound.func_74777_a("Fuse", (short) this.getFuse());
+		compound.func_74776_a("Power", this.explosionPower);
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound compound)
 	{
 		this.setFuse(compound.func_74765_d("Fuse"));
+
+		// Saves written before the strength was stored keep the default.
+		if (compound.func_150297_b("Power", 99))
+		{
+			this.setExplosionPower(compound.func_74760_g("Power"));
+		}
 	}
 
 	@Override
@@ -177,4 +189,17 @@
 	{
 		return this.fuse;
 	}
+
+	/**
+	 * Sets the strength of the coming explosion; negative values count as zero.
+	 */
+	public void setExplosionPower(float powerIn)
+	{
+		this.explosionPower = Math.max(0.0F, powerIn);
+	}
+
+	public float getExplosionPower()
+	{
+		return this.explosionPower;
+	}
 }
